The compass dial has no answer for an `angle` that is not a finite number. It computes a marker position that does not exist, so at best the marker vanishes with no explanation, and it should never cause a failure while drawing. In that case, leave out the circle and square, fade the accent arc and show "--" in the middle, so the user can tell that there is no heading. Also, when half the smaller side of the canvas is 14dp or less, the marker points the wrong way or nowhere. Draw nothing there. Finite angles on larger canvases must look as they do now.

The marker position comes from `angle.value`, which is converted to a double, shifted by 90 degrees, turned into radians and passed to `cos` and `sin`. Nothing checks the value on the way. `State<Number>` can hold a `Float` or `Double` that is NaN or infinite, and a heading derived from sensor data is probably the kind of value where that can happen. For such a value both `cos` and `sin` return NaN, so `nx` and `ny` are NaN too.

Those coordinates then go straight into `Offset(nx, ny)` for the circle and into `nx - 7f` and `ny - 7f` for the two rectangles. What happens next is outside this function's control. Compose treats an `Offset` of two NaN values as unspecified, and depending on the library version, reading its coordinates probably either throws or passes NaN on to the canvas. Even the milder result is poor: the accent arc and the N, S, E and W letters still appear, and the dial looks healthy except that its one useful element is gone.

The second weakness has the same shape, but the bad input is the canvas. The marker sits at a distance of `r` minus 14dp from the centre, and the arc is `size.width` minus 28dp wide. When `r` is below 14dp, the marker distance is negative, so the marker lands on the opposite side of the centre, and at least one side of the arc's size is negative. When `r` is exactly 14dp, the marker sits on the centre whatever the angle is. A compass that points the opposite way is worse than one that shows nothing.

For the angle, I want one decision made before anything that depends on it is drawn. A small private function, `needleRadians`, takes degrees and returns radians, or null when the input is not finite. The subtraction of 90 moves into it together with its explanation. The null then drives three places: the arc colour, the marker block and the text in the middle. Substituting 0 for a bad angle would be shorter, but it would put the marker at the top and claim a heading that nobody measured. Throwing an exception is no better, because a draw pass is a bad place to report a momentary bad reading.

Leaving out the marker alone would still be a silent failure, so the dial has to say that something is missing. Two dashes in the centre do this without any wording to translate, and they use the same `dp` paint as the four letters, so they follow the same text settings. I centre them horizontally with `measureText`, because a fixed offset would drift with the font. The arc also drops to an alpha of 0.4, since with the marker gone a full-strength accent arc ending 20 degrees past the top could be mistaken for a pointer.

For the canvas, the function returns as soon as `r` is known to be no larger than the inset. The inset becomes a local, `edgeInset`, because the guard, the arc and the marker must agree on the same distance. I considered a larger limit that would also exclude cramped dials, but that would blank canvases where the marker still points correctly. The limit stays at the point where the direction is lost. The early return also skips reading `angle.value`, which is harmless because a change of size causes a new draw.

Take a density of 1 and a canvas of 200 by 200, so `r` is 100. With an angle of 90, the radians are 0 and `nx` is 100 plus 86, which is 186, both now and afterwards. With an angle of NaN, the present lines give NaN for `nx` and `ny` and still issue the circle and both rectangles. The new lines get null from `needleRadians`, skip all three calls, fade the arc and write "--" around the centre.

Now take a canvas of 20 by 20 at the same density with an angle of 90. Here `r` is 10, so `nx` is 10 plus 1 times minus 4, which is 6. That is left of the centre, although 90 should point right, and the arc gets a size of minus 8 by minus 8. With the guard, 10 is not greater than 14, so nothing is drawn.

A test should render the dial into a bitmap and pin down a few things. NaN and both infinities must complete without an exception and leave no marker at any position, even when `highlighted` is true. Negative angles and angles above 360 are finite, so they must still place the marker. A canvas whose `r` equals the inset must stay empty, and one slightly larger must show the marker on the correct side.

@@ -4,6 +4,10 @@
  * circle and small square marker placed by `angle`, and then the N, S, E and W letters through the
  * Android native canvas. `angle.value` is read while drawing, in degrees, with 0 at the top of the
  * dial.
+ *
+ * An `angle` that is NaN or infinite has no direction: the circle and marker are left out, the arc
+ * is faded and "--" is written in the middle. A canvas with no room inside the 14dp edge inset is
+ * left empty.
  */
 package app.quran.ui
 
@@ -20,6 +24,15 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Alpha of the accent arc while there is no usable heading.
+private const val NO_HEADING_ARC_ALPHA = 0.4f
+
+// Turns a heading in degrees into the radians that `cos` and `sin` expect. Subtracting 90 moves 0
+// degrees to the top. For example, 90 gives 0 radians, which points right. Returns null for NaN and
+// the infinities, because no position on the dial can stand for them.
+private fun needleRadians(degrees: Double): Double? =
+    if (degrees.isFinite()) Math.toRadians(degrees - 90.0) else null
+
 fun DrawScope.CompassDrawContent(
         highlighted: Boolean,
         highlightColor: Color,
@@ -29,6 +42,11 @@
         // Radius of the largest circle that fits the canvas; every position below is measured from
         // it.
         val r = size.minDimension / 2f
+        // The arc and the marker sit this far inside the edge. If the radius is no larger, the arc
+        // has no positive size and the marker would land on the centre or on the opposite side, so
+        // nothing is drawn.
+        val edgeInset = 14.dp.toPx()
+        if (r <= edgeInset) return
         val centre = Offset(size.width / 2f, size.height / 2f)
 
         // One tick every 6 degrees. `i % 15 == 0` picks the 4 long ticks at 0, 90, 180 and 270
@@ -49,24 +67,28 @@
                 end = centre + Offset((r - 10.dp.toPx()) * cosA, (r - 10.dp.toPx()) * sinA),
                 strokeWidth = if (isLong) 2.5f.dp.toPx() else 1.2f.dp.toPx())
         }
+        // Null when `angle` is not a finite number.
+        val nRad = needleRadians(angle.value.toDouble())
+
         // Compose measures arc angles clockwise from 3 o'clock. Starting at 180 (9 o'clock) and
         // sweeping 110 ends at 290, 20 degrees past the top. The 14dp inset on each side keeps the
-        // 9dp stroke inside the canvas.
-        drawArc(color = AppColors.Accent, startAngle = 180f, sweepAngle = 110f, useCenter = false,
-            topLeft = Offset(14.dp.toPx(), 14.dp.toPx()), size = Size(size.width - 28.dp.toPx(), size.height - 28.dp.toPx()),
+        // 9dp stroke inside the canvas. Without a heading the arc is faded, so that it is not
+        // mistaken for a pointer.
+        val arcColor = if (nRad != null) AppColors.Accent else AppColors.Accent.copy(alpha = NO_HEADING_ARC_ALPHA)
+        drawArc(color = arcColor, startAngle = 180f, sweepAngle = 110f, useCenter = false,
+            topLeft = Offset(edgeInset, edgeInset), size = Size(size.width - 2 * edgeInset, size.height - 2 * edgeInset),
             style = Stroke(9.dp.toPx()))
 
-        // Subtracting 90 moves 0 degrees to the top. For example, `angle` 90 gives 0 radians,
-        // which points right.
-        val nRad = Math.toRadians(angle.value.toDouble() - 90.0)
-        val nx = centre.x + cos(nRad).toFloat() * (r - 14.dp.toPx())
-        val ny = centre.y + sin(nRad).toFloat() * (r - 14.dp.toPx())
-        // When `highlighted` is true, the fixed green replaces the caller's `highlightColor`.
-        drawCircle(color = if (highlighted) Color(0xFF10B981) else highlightColor, radius = 18.dp.toPx(), center = Offset(nx, ny))
-        // Small marker centred on the needle tip, sized in raw pixels
-        drawRect(Color.White, Offset(nx - 7f, ny - 7f), Size(14f, 14f))
-        // Paints a 3px strip over the top of the 14px white square.
-        drawRect(Color(0xFFFAF4E8), Offset(nx - 7f, ny - 7f), Size(14f, 3f))
+        if (nRad != null) {
+            val nx = centre.x + cos(nRad).toFloat() * (r - edgeInset)
+            val ny = centre.y + sin(nRad).toFloat() * (r - edgeInset)
+            // When `highlighted` is true, the fixed green replaces the caller's `highlightColor`.
+            drawCircle(color = if (highlighted) Color(0xFF10B981) else highlightColor, radius = 18.dp.toPx(), center = Offset(nx, ny))
+            // Small marker centred on the needle tip, sized in raw pixels
+            drawRect(Color.White, Offset(nx - 7f, ny - 7f), Size(14f, 14f))
+            // Paints a 3px strip over the top of the 14px white square.
+            drawRect(Color(0xFFFAF4E8), Offset(nx - 7f, ny - 7f), Size(14f, 3f))
+        }
 
         // The native canvas draws text with an Android Paint, so `textColor` is an ARGB Int rather
         // than a Compose Color. 13sp is converted to pixels here.
@@ -78,5 +100,9 @@
             drawText("S", centre.x - 4.dp.toPx(), centre.y + r - 26.dp.toPx(), dp)
             drawText("E", centre.x + r - 32.dp.toPx(), centre.y + 4.dp.toPx(), dp)
             drawText("W", centre.x - r + 22.dp.toPx(), centre.y + 4.dp.toPx(), dp)
+            // Tells the user that the marker is missing because there is no heading.
+            if (nRad == null) {
+                drawText("--", centre.x - dp.measureText("--") / 2f, centre.y + 4.dp.toPx(), dp)
+            }
         }
     }
